The ADB rule runner is hard to read for how little it does. The netstat scan is buried in repeated dispatcher switches and a manual read loop that also fills a buffer nobody reads. The report's detail text is pieced together from loose strings that each repeat the same label marker, and the scheduling call for rule 46 is written out twice. Please tidy the style so that each step reads at a glance and the detail text has one obvious layout. The detail text, the conditions and the rule id must stay exactly as they are.

The need here is readability. Below API 29, `dispatch` answers one small question, namely whether any line of `netstat -a` output shows port 5555 as established. It takes more than thirty lines to do so, in the middle of a coroutine that also builds the report text. Someone who wants to know when rule 46 is reported has to work through stream handling before reaching the decision.

Most of that bulk is repetition. Starting the process, reading each line, closing the reader and waiting for exit are each wrapped in `withContext(Dispatchers.IO)`. The coroutine itself is launched with `GlobalScope.launch(Dispatchers.IO)`, so those wrappers ask for the dispatcher that the code is already using. They move no work to another dispatcher, and they suggest a threading concern that does not exist.

The read loop also does work with no result. Every line goes into `lines`, and the same line plus a newline goes into `stringBuffer`. The scan then looks only at `lines`, and nothing in it reads the buffer back. A reader naturally searches for the place where the joined output is used and finds none.

I want the scan in its own private function, `isAdbPortEstablished`, which returns a Boolean. The older-release branch then becomes a single assignment to `wirelessADBEnableflag`. The alternative is to shorten the code where it stands, which would also work, but the process handling would still interrupt the flow from the flag to the decision. A named function says what the answer means, and its comment can state that it blocks.

Inside that function, `bufferedReader().use { it.readLines() }` replaces the manual loop. The complete output is still read before `process.waitFor()`, and I keep that order because a process can stall on a full output pipe if nobody drains it. There is one small side benefit: `use` closes the reader even when reading throws, whereas the present code reaches `reader.close()` only after the loop finishes normally.

The character set deserves a check. `InputStreamReader` with no charset argument uses the platform default, while Kotlin's `bufferedReader()` uses UTF-8. Android's default charset is UTF-8, so the decoding is the same there. The two strings being searched for, `:5555` and `ESTABLISHED`, are plain ASCII in any case.

Two of the conditions can go without affecting the answer. The explicit `lines.isEmpty()` branch returns false, and `any` on an empty list already returns false. The `isNotBlank()` test guards a line that must also contain `:5555`, and a line containing that text cannot be blank. The two `contains` checks remain, both still with `ignoreCase = true`.

Take the output line `tcp local:5555 peer:40112 ESTABLISHED`. At present it is not blank and contains both strings, so the flag becomes true; with the new function both `contains` checks pass and the result is true as well. For `tcp *:5555 *:* LISTEN` the second string is missing, so both forms give false. Empty output gives false through the special branch today and through `any` afterwards.

The decision after the scan is two nested `if` statements with nothing between them. Joining them as `!wirelessADBEnableflag && !ScanUtils.isAdbEnabled()` says the same thing on one level. The `&&` operator short-circuits, so a true flag still skips the `isAdbEnabled` call and goes on to the report, which is what the comment above the condition promises. That comment therefore stays accurate.

The scheduling call `RuleStore.scheduleRule(46, ruleObject)` appears both on the ADB-off path and in the branch for unavailable scanning, where a comment has to explain that the id is the same. A small private `scheduleAdbRule` makes that sameness part of the code. The executor dispatches to this object for rule 46, so the number has to stay as it is. I prefer a function to a constant for the id, because the whole call is duplicated and not only the number.

The detail text is where the style matters most. Four locals and `bootInfo` each prepend a label with `:-`, partly by concatenation and partly by template, and a further template joins them with pipes. To see the layout, a reader has to combine six statements. I want a list of label and value pairs followed by one `joinToString("|")`, so that the order, the marker and the separator are each stated once.

The resulting text must be identical, because whatever consumes the report probably relies on the labels and their order. With X, Y and Z from the USB configuration, a true flag and no attestation object, the present code gives `initSvcAdbd:-X|usbConfig:-Y|tcpPort:-Z|wirelessADBEnableflag:-true|bootInfo:-null`. The list produces the same characters, since a null value in a string template also prints as `null`. The USB configuration is still read before the attestation object is consulted.

I keep `readUsbConfig` and the attestation call inside the coroutine instead of moving the whole text into a helper. Only the formatting is awkward, and the list is short enough to sit beside the values it uses. Exceptions need no new handling either: the scan function has no catch of its own, so a failure to start netstat reaches the coroutine's own catch just as it does from the inline code. Once the wrappers are gone, the `withContext` import has no use and should go too.

A test should pin down the exact detail text, including the `bootInfo:-null` ending and a false flag for the case where only `isAdbEnabled` is true. It should also confirm that rule 46 is scheduled with the rule it was given, both when scanning is unavailable and when both ADB checks are false. The scan is harder to cover because it starts a real process, so the established, listening and empty cases are worth checking by hand on a release below API 29.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object AdbRuleRunner {
     /**
@@ -32,6 +31,14 @@
     }
 
     /**
+     * Schedules rule 46 instead of reporting it, either because ADB is off or because scanning is
+     * not available.
+     */
+    private fun scheduleAdbRule(ruleObject: Rule) {
+        RuleStore.scheduleRule(46, ruleObject)
+    }
+
+    /**
      * Returns without waiting, because the checks run in a GlobalScope coroutine; the caller gets
      * no result back.
      */
@@ -39,6 +46,7 @@
         try {
             if (RuleStore.isScanAvailable()) {
                 GlobalScope.launch(Dispatchers.IO) {
+                    // Already on the IO dispatcher, so the blocking scan below can run in place.
                     // Stays false unless the settings check or the netstat scan below sets it.
                     var wirelessADBEnableflag = false
                     try {
@@ -54,65 +62,27 @@
                             ) > 0
                         } else if (sdkInt != 29) {
                             // Older releases: run "netstat -a" and parse its output
-                            val lines = mutableListOf<String>()
-                            val process =
-                                withContext(Dispatchers.IO) {
-                                    Runtime.getRuntime().exec("netstat -a")
-                                }
-                            val reader = java.io.BufferedReader(
-                                java.io.InputStreamReader(process.inputStream)
-                            )
-                            val stringBuffer = StringBuffer()
-                            while (true) {
-                                val readLine = withContext(Dispatchers.IO) {
-                                    reader.readLine()
-                                }
-                                if (readLine == null) break
-                                lines.add(readLine)
-                                stringBuffer.append(readLine)
-                                stringBuffer.append("\n")
-                            }
-                            withContext(Dispatchers.IO) {
-                                reader.close()
-                            }
-                            withContext(Dispatchers.IO) {
-                                // The whole netstat output is read before waiting for the
-                                // process to exit.
-                                process.waitFor()
-                            }
-                            // Check if any line indicates ADB port 5555 is established
-                            wirelessADBEnableflag = if (lines.isEmpty()) {
-                                false
-                            } else {
-                                lines.any { line ->
-                                    line.isNotBlank() &&
-                                    line.contains(":5555", ignoreCase = true) &&
-                                    line.contains("ESTABLISHED", ignoreCase = true)
-                                }
-                            }
+                            wirelessADBEnableflag = isAdbPortEstablished()
                         }
                         // The flag is checked first, so a true flag skips the isAdbEnabled call
                         // and goes straight to the report.
-                        if (!wirelessADBEnableflag) {
-                            if (!ScanUtils.isAdbEnabled()) {
-                                RuleStore.scheduleRule(46, ruleObject)
-                                return@launch
-                            }
+                        if (!wirelessADBEnableflag && !ScanUtils.isAdbEnabled()) {
+                            scheduleAdbRule(ruleObject)
+                            return@launch
                         }
                         // The triple's first, second and third values are labelled initSvcAdbd,
                         // usbConfig and tcpPort in that order.
                         val usbConfigTriple = RuleStore.readUsbConfig()
-                        val initSvcAdbd = "initSvcAdbd:-" + usbConfigTriple.first
-                        val usbConfig = "usbConfig:-" + usbConfigTriple.second
-                        val tcpPort = "tcpPort:-" + usbConfigTriple.third
-                        val wirelessEnable = "wirelessADBEnableflag:-$wirelessADBEnableflag"
-                        // With no attestation object the safe call yields null, and the string
-                        // below then reads "bootInfo:-null".
-                        val attestationResInfo = AppState.attestation?.getAttestationResInfo()
-                        val bootInfo = "bootInfo:-$attestationResInfo"
-                        // Example with values X, Y, Z:
+                        // With no attestation object the safe call yields null, and the last entry
+                        // then reads "bootInfo:-null". Example with values X, Y, Z:
                         // "initSvcAdbd:-X|usbConfig:-Y|tcpPort:-Z|wirelessADBEnableflag:-true|bootInfo:-null".
-                        val fullResultInfo = "$initSvcAdbd|$usbConfig|$tcpPort|$wirelessEnable|$bootInfo"
+                        val fullResultInfo = listOf(
+                            "initSvcAdbd" to usbConfigTriple.first,
+                            "usbConfig" to usbConfigTriple.second,
+                            "tcpPort" to usbConfigTriple.third,
+                            "wirelessADBEnableflag" to wirelessADBEnableflag,
+                            "bootInfo" to AppState.attestation?.getAttestationResInfo()
+                        ).joinToString("|") { (label, value) -> "$label:-$value" }
                         // Launched in GlobalScope, so the report runs on its own rather than as a
                         // child of the current coroutine.
                         GlobalScope.launch(
@@ -126,8 +96,7 @@
                     }
                 }
             } else {
-                // Uses the same rule id 46 as the ADB-off path inside the coroutine.
-                RuleStore.scheduleRule(46, ruleObject)
+                scheduleAdbRule(ruleObject)
             }
         } catch (e: Exception) {
             // Only covers errors thrown before or during the launch; errors inside the coroutine
@@ -135,4 +104,19 @@
             e.toString()
         }
     }
+
+    /**
+     * Runs "netstat -a" and tells whether any line of its output shows port 5555 as established.
+     * Blocks until the process has exited, so call it from a background thread only.
+     */
+    private fun isAdbPortEstablished(): Boolean {
+        val process = Runtime.getRuntime().exec("netstat -a")
+        val lines = process.inputStream.bufferedReader().use { it.readLines() }
+        // The whole netstat output is read before waiting for the process to exit.
+        process.waitFor()
+        return lines.any { line ->
+            line.contains(":5555", ignoreCase = true) &&
+                line.contains("ESTABLISHED", ignoreCase = true)
+        }
+    }
 }
